Comparing an entity with an instance of a different entity class breaks. shallowDiffs reads each field of this object's class from the other object. When the other object lacks that field, reflection throws an uncaught exception. When it is a subclass, shallowEquals can report two objects of different classes as equal. Both methods should treat the class as part of the comparison and never throw for a mismatched pair.

shallowDiffs walks `Reflections.getAllFields(getClass())`, the fields of the receiver's own class hierarchy. For each simple field it calls `field.get(outro)`. The type bound is only `T extends Entity<K>`, so any entity with the same key type is accepted. A `Comanda` can be passed to `bandeira.shallowDiffs(...)`, since both extend `Entity<Integer>`. Reading a field declared in `Bandeira` from a `Comanda` makes `Field.get` throw `IllegalArgumentException`. The catch block only handles `IllegalAccessException`, so the exception escapes from both shallowDiffs and shallowEquals.

The opposite direction fails differently. If `outro` is a subclass of the receiver's class, every field read succeeds, because the subclass inherits them. shallowEquals can then return true for two objects of different classes. The same happens when the receiver's only simple field is the `id` field from `Entity`.

I want the class to be part of the comparison. shallowDiffs should report a class mismatch as its first entry, using the format it already uses for fields: `class: Bandeira -> Comanda`. After that it compares only the fields that exist on both objects. I decide that per field with `field.getDeclaringClass().isInstance(outro)`. That check fits into the existing skip condition next to the static, transient and simple-type tests. Catching `IllegalArgumentException` instead would hide the mismatch and leave the subclass case returning a misleadingly empty string, so I do not use it.

shallowEquals also gets an explicit `outro.getClass() == getClass()` check before calling shallowDiffs. The result would be the same without it, since the class entry makes the string non-empty. The check simply saves the reflective walk when the classes differ. Both doc comments need updating so they mention the class.

Take a `Bandeira` and a `Comanda` that both have id 3. Today `bandeira.shallowEquals(comanda)` throws once the loop reaches a field declared only in `Bandeira`. With the change it returns false, and `bandeira.shallowDiffs(comanda)` returns `class: Bandeira -> Comanda`. If the ids were 3 and 4, `; id: 3 -> 4` would follow, because `id` is declared in `Entity` and is present on both.

When the classes match, the string is unchanged. The new entry only appears for differing classes, and every field passes the `isInstance` test. A null `outro` in shallowDiffs already failed with a NullPointerException from `field.get(null)`; it now fails at `outro.getClass()` instead, which I leave as is. shallowEquals still returns false for null thanks to its first check.

Tests should pin down four cases:
- two unrelated entity classes: no exception, false, class entry first
- a subclass passed to a superclass instance: now false instead of true
- the reverse pair: no exception
- two same-class instances: exactly the old strings

@@ -51,20 +51,28 @@
 		return sb.toString();
 	}
 
-	/** True when no simple field (see shallowDiffs) differs in the other instance. */
+	/**
+	 * True when the other instance is of the same class and no simple field (see shallowDiffs) differs in it.
+	 */
 	public <T extends Entity<K>> boolean shallowEquals(T outro) {
-		return outro != null && shallowDiffs(outro).isEmpty();
+		return outro != null && outro.getClass() == getClass() && shallowDiffs(outro).isEmpty();
 	}
 
 	/**
 	 * The fields (the key and simple values, not related entities or lists) whose value differs in the
-	 * other instance, as "field: before -> after" separated by "; "; empty when none differ.
+	 * other instance, as "field: before -> after" separated by "; "; empty when none differ. When the other instance is
+	 * of another class, the first difference is "class: before -> after" and only the fields that both have are compared.
 	 */
 	public <T extends Entity<K>> String shallowDiffs(T outro) {
 		StringBuilder sb = new StringBuilder();
+		if (outro.getClass() != getClass()) {
+			sb.append("class: ").append(getClass().getSimpleName()).append(" -> ").append(outro.getClass().getSimpleName());
+		}
 		for (Field field : Reflections.getAllFields(getClass())) {
 			boolean simples = Reflections.isPrimitive(field.getType()) || field.getType().isEnum() || field.getDeclaringClass() == Entity.class;
-			if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || !simples) {
+			// a field of a class the other instance does not extend cannot be read from it
+			boolean comum = field.getDeclaringClass().isInstance(outro);
+			if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || !simples || !comum) {
 				continue;
 			}
 			try {
